A user profile gives its OOS and price ratification rights only as raw codes, and one code can stand for two rights at once. Callers should be able to ask the profile directly whether the user holds each single right, so that combined authorizations are not overlooked.

getOosAllowed and getRatificationAuthorization both return a bare int. Each code describes a combination: a user may hold one right, the other, both or neither. Anyone who wants to know about a single right has to compare against two constants, and nothing near the getters says so. The easy mistake is to test only the constant whose name matches the question and so forget the users who hold both rights.

Take a profile whose oosAllowed is OOSALLOWED_AUTHORIZED_BOTH. Today a caller who writes getOosAllowed() == OOSALLOWED_AUTHORIZED_TO_MARK_OOS gets false, although that user may mark. With the new question isMayMarkOos the answer is true, and isMayUnmarkOos is true as well. In the same way a profile set to PRICE_RATIFY_ONLY answers false to isMayEnterPrice and true to isMayRatifyPrice, while PRICE_ENTER_AND_RATIFY answers true to both.

I put the answers on the profile because it holds the codes, and I treat both codes alike since they have the same shape. Testing bits would be shorter, but it would tie the result to how the numbers happen to be chosen. Comparing with the named constants reads plainly and gives false for any code that is not recognised. Splitting each int into two boolean fields is no option for me, because the ints are probably what gets loaded and saved, and the existing getters have to keep returning them.

The new methods only read, so both getters return what they return now and no caller has to move over at once. If some code walks the bean properties of the profile by reflection, it would find four more read-only ones; that still has to be checked. A test should run each of the two codes through its four constants and pin both answers every time, with the combined value as the most important case, plus one unknown code that yields false everywhere.

@@ -633,6 +633,16 @@
       return oosAllowed;
   }
 
+  /** @return true if the user may mark OOS, alone or together with unmarking */
+  public boolean isMayMarkOos() {
+    return oosAllowed == OOSALLOWED_AUTHORIZED_TO_MARK_OOS || oosAllowed == OOSALLOWED_AUTHORIZED_BOTH;
+  }
+
+  /** @return true if the user may unmark OOS, alone or together with marking */
+  public boolean isMayUnmarkOos() {
+    return oosAllowed == OOSALLOWED_AUTHORIZED_TO_UNMARK_OOS || oosAllowed == OOSALLOWED_AUTHORIZED_BOTH;
+  }
+
   /**
    * @return the ratificationAuthorization
    */
@@ -640,6 +650,16 @@
     return ratificationAuthorization;
   }
 
+  /** @return true if the user may enter prices, alone or together with ratifying */
+  public boolean isMayEnterPrice() {
+    return ratificationAuthorization == PRICE_ENTER_ONLY || ratificationAuthorization == PRICE_ENTER_AND_RATIFY;
+  }
+
+  /** @return true if the user may ratify prices, alone or together with entering */
+  public boolean isMayRatifyPrice() {
+    return ratificationAuthorization == PRICE_RATIFY_ONLY || ratificationAuthorization == PRICE_ENTER_AND_RATIFY;
+  }
+
   /**
    * @param ratificationAuthorization the ratificationAuthorization to set
    */
